When the report wizard's definitions cannot be loaded, the error does not say where the problem is. A database failure is passed on without naming the definition table involved. An attribute type in a column definition that does not exist escapes as a bare IllegalArgumentException, with no hint of which column carries it. The failure should name the definition table and the last key read from it, and a bad attribute type should arrive as an AppException like other load failures. The database's own error, SQL state and vendor code must stay available. Successful loads must not change.

The load runs four queries, against report_wizard_def_join, report_wizard_def_table, report_wizard_def_column and report_wizard_def_type. Any SQLException from them ends in one catch clause that does nothing but wrap it in an AppException. By then the knowledge of which query was running is gone. What remains is the driver's text, and whether that mentions a table depends on the driver and on the kind of failure. A conversion error on a boolean column, for instance, may say nothing about the table or the row.

The second weakness is worse, because it slips past that catch clause altogether. The column loop turns the seventh selected value into an AttributeType2 with valueOf. If AttributeType2 is an enum, as the call suggests, an unknown name raises IllegalArgumentException. That is not an SQLException, so it leaves the load unwrapped, and its text gives the rejected name but not the column key. Whoever maintains the definitions then has to search the whole column table for the offending row.

This matters because loading is lazy. The types map is the loaded flag and is assigned last, so a failed load leaves it null and every later lookup tries again and fails again. AggregateItem and ReportCriteriaValue call getColumn with a key from a result set of their own, so a broken definition row can surface while something quite different is being read. The message has to lead back to the definition tables by itself.

I want each query to add its own context where it is still known. A try-with-resources statement may carry a catch clause, so each of the four can catch its SQLException and rethrow one that names the table and the last key. The clause also covers failures while preparing the statement, executing it or closing the resources, not just those inside the loop. The outer catch keeps wrapping what it gets in an AppException, so the contract for database failures stays as it is.

The alternative is one variable in load that records the current step and is read in the outer catch. It would need fewer clauses, but the join and table queries live in loadTables, which would then need a way to hand its progress back, through a field or a mutable argument. Local catches keep each table name beside its own query and add no shared state to a class that already keeps its cache in static fields.

For the wrapper I stay with SQLException instead of putting the text straight into the AppException. The code here only ever builds an AppException from an SQLException, and I would have to check whether it also accepts a message. SQLException has a standard constructor taking a reason, an SQL state, a vendor code and a cause, which is exactly what is needed. The new exception copies state and code from the driver's exception and keeps that exception as its cause.

That has one visible consequence. The direct cause of the AppException becomes a plain SQLException, and the driver's exception, perhaps a more specific subclass, sits one level further down. Code that tests the direct cause for a subclass would have to look deeper; I consider that unlikely, but it is worth a search. Code that reads the SQL state or vendor code from the direct cause still gets the same values.

The key needs careful wording. Each loop stores the row's key as soon as it has been read, before the other values are converted, so a conversion failure reports the key of the very row that is broken. If advancing to the next row fails, the stored key belongs to the row before. The message therefore speaks of the last key read and does not claim that this row is at fault. With no key stored, it says that no key has been read yet, which also holds for a failure while preparing the statement.

For three of the tables the key is the first selected value: the column key, the type code or the table alias. In report_wizard_def_join one alias can have many rows, so the alias alone narrows little down. There I combine the alias and the joined alias with a slash, which matches the pair that the join map is built on. The values put into the map are the same as today.

The attribute type goes into a small parsing method that returns null for a null name, as the present conditional does, and turns IllegalArgumentException into an SQLException naming the rejected value. Throwing an SQLException there is deliberate: it falls into the column query's own catch clause, which adds the table and key, so both kinds of failure share one format and one route to AppException. I keep the catch around valueOf alone, because a wider one could blame the attribute type for an IllegalArgumentException raised elsewhere.

Take a column row with key ORDER_TOTAL and attribute type NUMERC, assuming no such constant exists. Under the present lines the lookup ends in an IllegalArgumentException that never mentions ORDER_TOTAL. Under the new lines it ends in an AppException whose cause reads "Cannot load report wizard definitions from report_wizard_def_column (last key read was 'ORDER_TOTAL'): unknown attribute type 'NUMERC'". The IllegalArgumentException stays at the bottom of the cause chain.

Now suppose report_wizard_def_join does not exist in the database. Today the AppException directly wraps whatever the driver says. Afterwards its cause begins "Cannot load report wizard definitions from report_wizard_def_join (no key read yet): " and continues with the driver's message. If the join rows for o and c are read and the next fetch fails, the part in parentheses becomes "last key read was 'o/c'".

I leave the column whose alias has no table row alone. It gets a null table, and the comment beside it states that as intended, so turning it into a failure could stop an installation that loads today. Likewise, a null attribute type remains legal. The aim is to explain loads that already fail, not to make more of them fail.

Tests should pin an unknown attribute type: an AppException comes out, and its cause names report_wizard_def_column, the column key and the rejected value. A failing query for each of the four tables should show that table's name, with the SQL state and vendor code equal to the driver's. A failure before the first row and one after a row has been read cover both wordings. One more case should correct the bad row after a failed load and check that the next lookup succeeds, because the loaded flag must still be null at that point.

@@ -72,6 +72,9 @@
 	 * types serves as the loaded flag, so it is assigned last, after columns and tables. A failed
 	 * read leaves it null, and the next lookup retries. Being synchronized, concurrent first
 	 * lookups read the tables only once.
+	 *
+	 * A definition that cannot be read, including a column with an unknown attribute type, ends in
+	 * an AppException. Its cause names the definition table and the last key read from it.
 	 */
 	private static synchronized void load() {
 		if (types != null) {
@@ -83,37 +86,46 @@
 			Map<String, ReportTable> loadedTables = loadTables(connection);
 			Map<String, ReportColumn> cols = new HashMap<>();
 			Map<String, Set<ReportColumn>> byType = new HashMap<>();
+			String lastColumn = null;
 			try (PreparedStatement ps = connection.prepareStatement("SELECT column_key, report_type, column_name, label,"
 					+ " table_alias, is_aggregate, attribute_type, permission_controlled FROM report_wizard_def_column ORDER BY sequence");
 					ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					String attributeType = rs.getString(7);
+					// Kept before the other values are converted, so a failure names this row.
+					lastColumn = rs.getString(1);
+					AttributeType2 attributeType = parseAttributeType(rs.getString(7));
 					// A column whose table alias has no row in report_wizard_def_table gets a null
 					// table, and a null attribute type is passed on as null.
-					ReportColumn c = new ReportColumn(rs.getString(1), rs.getString(3), rs.getString(4), loadedTables.get(rs.getString(5)),
-							rs.getBoolean(6), new ReportColumn.AttributeInfo(attributeType == null ? null : AttributeType2.valueOf(attributeType),
-									rs.getBoolean(8)));
+					ReportColumn c = new ReportColumn(lastColumn, rs.getString(3), rs.getString(4), loadedTables.get(rs.getString(5)),
+							rs.getBoolean(6), new ReportColumn.AttributeInfo(attributeType, rs.getBoolean(8)));
 					cols.put(c.getKey(), c);
 					// Columns are grouped per type code in sequence order; a type with no columns
 					// gets an empty set below.
 					byType.computeIfAbsent(rs.getString(2), k -> new LinkedHashSet<>()).add(c);
 				}
+			} catch (SQLException e) {
+				throw readFailure("report_wizard_def_column", lastColumn, e);
 			}
 			Map<String, ReportType> result = new LinkedHashMap<>();
+			String lastType = null;
 			try (PreparedStatement ps = connection.prepareStatement(
 					"SELECT type_code, default_criteria FROM report_wizard_def_type ORDER BY sequence");
 					ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					String code = rs.getString(1);
+					lastType = code;
 					// Type order follows the sequence column, and this order decides which type is
 					// the default fallback.
 					result.put(code, new ReportType(code, rs.getBoolean(2), byType.getOrDefault(code, new LinkedHashSet<>())));
 				}
+			} catch (SQLException e) {
+				throw readFailure("report_wizard_def_type", lastType, e);
 			}
 			columns = cols;
 			tables = loadedTables;
 			types = result;
 		} catch (SQLException e) {
+			// The query that failed has already put its table and last key into the message.
 			throw new AppException(e);
 		} finally {
 			// The connection goes back to ContextManager whether or not loading succeeded.
@@ -128,23 +140,60 @@
 	 */
 	private static Map<String, ReportTable> loadTables(Connection connection) throws SQLException {
 		Map<String, Map<String, String>> joins = new HashMap<>();
+		String lastJoin = null;
 		try (PreparedStatement ps = connection.prepareStatement(
 				"SELECT table_alias, joined_alias, column_name FROM report_wizard_def_join");
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				joins.computeIfAbsent(rs.getString(1), k -> new HashMap<>()).put(rs.getString(2), rs.getString(3));
+				String alias = rs.getString(1);
+				String joinedAlias = rs.getString(2);
+				// One alias can have many joins, so the key is the pair.
+				lastJoin = alias + "/" + joinedAlias;
+				joins.computeIfAbsent(alias, k -> new HashMap<>()).put(joinedAlias, rs.getString(3));
 			}
+		} catch (SQLException e) {
+			throw readFailure("report_wizard_def_join", lastJoin, e);
 		}
 		Map<String, ReportTable> tables = new HashMap<>();
+		String lastTable = null;
 		try (PreparedStatement ps = connection.prepareStatement(
 				"SELECT table_alias, table_name, join_condition, is_optional FROM report_wizard_def_table");
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				String alias = rs.getString(1);
+				lastTable = alias;
 				tables.put(alias, new ReportTable(alias, rs.getString(2), joins.getOrDefault(alias, new HashMap<>()),
 						rs.getString(3), rs.getBoolean(4)));
 			}
+		} catch (SQLException e) {
+			throw readFailure("report_wizard_def_table", lastTable, e);
 		}
 		return tables;
 	}
+
+	/**
+	 * The attribute type with the name, or null for a null name. An unknown name is thrown as an
+	 * SQLException, so the column query reports it with its table and key like any other failure.
+	 */
+	private static AttributeType2 parseAttributeType(String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AttributeType2.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("unknown attribute type '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * Adds the definition table and the last key read to a failure. The key is that of the broken
+	 * row when one of its values cannot be read, and that of the row before when fetching the next
+	 * row fails. SQL state and vendor code are taken over from the cause.
+	 */
+	private static SQLException readFailure(String table, String lastKey, SQLException cause) {
+		String position = lastKey == null ? "no key read yet" : "last key read was '" + lastKey + "'";
+		return new SQLException("Cannot load report wizard definitions from " + table + " (" + position + "): "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
